A meter row holds the current reading and the two before it, but it cannot say how much was used in either period. Any screen that needs usage has to subtract the readings itself, and subtracting doubles leaves stray decimal digits. The row should offer usage for the current and the previous period as clean decimal figures, leaving the stored values and existing accessors as they are.

The class comment says plainly that readings are doubles and that no method computes one field from another. So the row carries Num, LastCount and LastLastCount, everything needed to know what was consumed in this period and the one before, and leaves the arithmetic to whoever holds it. MeterActivity reads LastCount, LastLastCount and AbnormalRatio from these rows into its own variables, so it probably does that subtraction itself; I would still check that before moving it over.

The arithmetic is easy to get slightly wrong. With Num at 0.3 and LastCount at 0.1, the obvious double subtraction gives 0.19999999999999998, which looks broken on a screen and can fall on the wrong side of a comparison. Today the row offers no usage for those values at all. With calcUsage it answers 0.2, because both doubles go through BigDecimal.valueOf, which takes the decimal value they print as, and are subtracted there. Whole readings are unaffected by the detour: 1250.0 against 1234.0 gives 16.0. Rounding to a fixed number of places would also hide the stray digits, but it means picking a precision for every meter, and nothing in the row suggests one.

I considered storing usage as another field, refreshed by the setters. That would make the result depend on setters keeping it in step, while the class is described as one whose values stay whatever was last set. Working it out at each call avoids stale figures and keeps AbnormalRatio's behaviour exactly as the comment describes. I also prefer the calc prefix to get: a bean-style getter could be picked up as a property by anything that maps the row by its accessors, and usage is not a stored value. I leave out any verdict on whether usage is abnormal, since the scale of AbnormalRatio is not settled by its plain getter.

Some inputs need a decision. A current reading below the last one gives a negative usage, and I return it as it is: clamping to zero would hide a mistyped reading or a meter that has wrapped round. The same happens when Num is still 0 and LastCount is positive, so with LastCount at 50.0 the answer is -50.0, and the comment on the method warns about it. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which a double setter accepts, so the helper does the plain subtraction first and returns that whenever it is not finite. That one check covers a bad value on either side.

The class comment has to change too, because its claim that no method computes from other fields stops being true. What remains true is that no computed value is stored. Tests should pin 0.3 against 0.1 giving 0.2 in both periods, the negative case, a NaN reading returning NaN rather than throwing, and calcUsage following a later setNum while AbnormalRatio stays put.

@@ -1,10 +1,13 @@
 /*
  * Mutable meter-list row that uses doubles for readings and ratios and strings for identifiers,
  * dates and box data. Most fields have a matching getter and setter; Save has only a setter, and
- * IsDone is read through isIsDone. No method computes one field from another, so a value such as
- * AbnormalRatio stays whatever was last set, even after Num or LastCount change.
+ * IsDone is read through isIsDone. calcUsage and calcLastUsage work out usage from the readings at
+ * each call. No method stores a computed value, so a value such as AbnormalRatio stays whatever was
+ * last set, even after Num or LastCount change.
  */
 package jeez.pms.bean;
+
+import java.math.BigDecimal;
 
 public class MeterList {
     private String No;
@@ -103,6 +106,33 @@
         this.LastLastCount = LastLastCount;
     }
 
+    /**
+     * Usage since the last reading: Num minus LastCount. It is negative when Num is below
+     * LastCount, as it is while Num is still 0 and LastCount is positive.
+     */
+    public double calcUsage() {
+        return subtract(Num, LastCount);
+    }
+
+    /**
+     * Usage of the period before: LastCount minus LastLastCount.
+     */
+    public double calcLastUsage() {
+        return subtract(LastCount, LastLastCount);
+    }
+
+    /**
+     * Subtracts the decimal values that the doubles print as, so 0.3 minus 0.1 gives 0.2. A result
+     * that is NaN or infinite is returned as is, since BigDecimal cannot hold such readings.
+     */
+    private static double subtract(double reading, double earlier) {
+        double plain = reading - earlier;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(reading).subtract(BigDecimal.valueOf(earlier)).doubleValue();
+    }
+
     public double getAbnormalRatio() {
         return AbnormalRatio;
     }
